When the mattress settings screen loads or saves the bed-exit warning settings and the request never gets a usable answer, the screen hears nothing. A dropped connection, a timeout or a non-200 HTTP status leaves it waiting with no result and no error. These failures should reach the view the same way a server-side failure does. For a query that means null, and for a save that means an error with message and code.

The shared `httpListener` only talks to the view from one path. That path needs a 200 response whose `status.code` is parsed from the body. When the code is non-zero, a query reports `onSafeWatchInfoListener(null)` and a save reports `onError(message, code)`. Everything else goes nowhere. The `if (response.getHeaders().getResponseCode() == 200)` check has no else, so a 404 or 500 is dropped without a word. `onFailed` has an empty body, so transport errors such as timeouts, refused connections or TLS problems are swallowed too. The activity fires `querySafeWatchInfo(machineId)` and `saveSafeWatchInfo(bean)` and then probably waits for a callback that never comes. The user gets no feedback that the save did not happen.

The view already has the right callbacks for failures, and the per-tag rule is already there: query gets null, save gets `onError`. So I don't want a new view method. I want the two missing paths to follow the same rule. Copying the `what == QUERY` branch into three spots would let them drift apart. Instead I'll pull it into one small private helper, `notifyFailure(what, message, code)`, inside the listener. It checks `mvpView` for null and then picks the callback by tag. The existing non-zero status branch then just reads the message and calls the helper, and its behaviour stays exactly as it is. I'm keeping the query-gets-null behaviour rather than switching queries to `onError`. The class header documents that contract and the view relies on it.

For the message and code on the new paths, a non-200 response has no status object I can trust. So I'll pass `"HTTP " + code` with the HTTP status as the code. In `onFailed` the useful detail is in `response.getException()`, which may be null or carry a null message. I'll fall back to a fixed text so `onError` never gets a null string, since the view probably shows it directly. The code there is whatever `getResponseCode()` reports for a failed exchange, likely 0 or negative. I'm not inventing a separate error code for it. `onSucceed` already calls `response.getHeaders()` without a null check, so using it in `onFailed` follows the same assumption.

Two examples. A save that comes back as HTTP 500 does nothing today. With the change it calls `onError("HTTP 500", 500)`. A query that times out also does nothing today. With the change it calls `onSafeWatchInfoListener(null)`, just like a query the server rejects with a non-zero status code. A 200 answer with `code == 0` still goes through the success branches untouched. A 200 answer with code 3 and message "x" still gives null for a query and `onError("x", 3)` for a save.

A `JSONException` while parsing the body still only prints the stack trace. That is a separate question and stays out of scope here. Tests should pin down the mapping for each tag on three paths: non-zero status, non-200 status and `onFailed`. They should include an `onFailed` whose exception is null, which must still give a non-null message. They should also check that nothing is called once `mvpView` has been detached.

@@ -100,25 +100,41 @@
                         }
                     } else {
                         String message = statusObject.getString("message");
-                        if (mvpView != null) {
-                            // A query failure drops the message and code and reports null. A save
-                            // failure reports both through onError.
-                            if (what == QUERY) {
-                                mvpView.onSafeWatchInfoListener(null);
-                            } else {
-                                mvpView.onError(message, code);
-                            }
-                        }
+                        notifyFailure(what, message, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A non-200 answer has no status object, so the HTTP code is reported instead.
+                int responseCode = response.getHeaders().getResponseCode();
+                notifyFailure(what, "HTTP " + responseCode, responseCode);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            Exception exception = response.getException();
+            String message = exception != null ? exception.getMessage() : null;
+            if (message == null) {
+                message = "网络请求失败";
+            }
+            notifyFailure(what, message, response.getHeaders().getResponseCode());
+        }
 
+        /**
+         * A query failure drops the message and code and reports null. A save failure reports
+         * both through onError.
+         */
+        private void notifyFailure(int what, String message, int code) {
+            if (mvpView == null) {
+                return;
+            }
+            if (what == QUERY) {
+                mvpView.onSafeWatchInfoListener(null);
+            } else {
+                mvpView.onError(message, code);
+            }
         }
     };
 }
